The notation view works out its width and draws its contents in two separate loops. Both follow the same spacing rules, and the file's own header warns that any change to one has to be copied into the other by hand. The two already disagree in two cases. When the sides have different group counts, the width does not cover the "Error" label that gets drawn. The clock beside the last period name is never counted in the width, so it can be clipped. The reported width should always match what is actually drawn.

Right now the view walks the notation groups twice. `calculateFrame` adds up a width into `mWidth` period by period: a lead-in, then the leading group plus two spacings (except in periods 0 and 3), then the middle group or the empty-period width, then the wider score plus two spacings, and finally the right padding. `onDraw` repeats that walk with its own x-advances and paints at each stop. `onMeasure` reports `mWidth` and ignores the parent's specs, so whatever `calculateFrame` stores is the frame the drawing gets clipped to. The header comment says plainly that an x-advance changed in one loop must be mirrored in the other. That tells me the duplication is a known hazard, not a one-off.

The two loops already give different answers. The first case is the error case. `calculateFrame` counts periods from `Math.min` of the two group counts. `onDraw` compares the lengths and, when they differ, draws only "Error" at `mPaddingLeft`. Take a wrestler notation that is empty and an opponent notation of "a/b/c". The wrestler array is one empty string, the opponent array has three groups, and the minimum divided by three is 0. The loop never runs, so `mWidth` is just `mPaddingRight`. The label is drawn starting at `mPaddingLeft` into a view only `mPaddingRight` wide, so it is cut off or invisible. If both sides had several periods but differed by one group, the width would instead be that of periods that are never drawn. Neither result fits a single short label.

The second case is the clock. `onDraw` places `match.getClock()` at the last period's start, plus the measured width of the period name, plus two spacings. Nothing in `calculateFrame` accounts for that, because it never looks at period names at all. A short period makes this visible. Consider a one-period, unfinished match where the wrestler side is "/T2/2" and the opponent side is "/_/0". These split into "", "T2", "2" and "", " ", "0". The period's width is `mPaddingLeft`, plus the width of "T2" and one spacing, plus the wider score and two spacings, plus `mPaddingRight`. The clock, however, needs the width of "1st", two spacings and the clock text, all measured from `mPaddingLeft`. With a monospace notation glyph and a one-digit score, that period can easily be narrower than the name plus clock. The clock then runs past the right edge that `onMeasure` reported.

I don't want to patch both loops again, because that just feeds the hazard the header describes. The better fix is a single walk. I will write one private method that takes a `Canvas` and returns the width it used, including the right padding. When the canvas is non-null it draws at each stop. When it is null it only advances. `onDraw` calls it with its canvas. `calculateFrame` becomes a one-liner that stores the result of calling it with null. The x-advance code then exists only once, and the measured width is by construction the position of the last end line plus the right padding.

Another option would be to record positions during `calculateFrame` and replay them in `onDraw`. That needs arrays of coordinates per group and per line, and it breaks as soon as something is drawn that was not recorded. A null-canvas walk keeps the existing code shape almost line for line. It keeps the existing comments next to the code they explain, and it has no state to go stale between measure and draw.

For the error case, the shared walk checks the lengths first, as `onDraw` does now. It draws the label when given a canvas and returns `mPaddingLeft` plus the label's measured width in `mNotationPaint` plus `mPaddingRight`. I'll put the label text in a constant so the drawn and measured strings cannot drift. In the example above, the width goes from `mPaddingRight` alone to both paddings around the full label. Callers will see that different width for mismatched notations, and that is the intended change.

For the clock, the walk records the clock's right edge whenever it computes `clockX`. That is the same condition `onDraw` uses today: the match is not completed and this is the last period. At the end it returns the larger of the final end-line position and that clock edge, then adds the right padding. For completed matches the clock edge stays 0, so the width is exactly what `calculateFrame` gives today. For the "/T2/2" example while in progress, the width grows to `mPaddingLeft` plus the width of "1st", two spacings, the clock width and `mPaddingRight`, if that is wider than the period. Otherwise it stays as before.

I also checked that the walk reproduces the old width for ordinary matches. `onDraw` advances by the lead-in, then by the leading group plus two spacings, then by the middle width. It then adds one spacing plus the wider score, then another spacing for the end line. That gives the same terms `calculateFrame` adds: a score plus two spacings. The end-line position after the last period, plus `mPaddingRight`, therefore equals the old `mWidth`. With zero periods, `periodX` stays 0 and the result is `mPaddingRight`. That is also what the old code produced, since the lead-in with left padding only happens inside the loop.

The period-name cycling moves into a small helper that returns the name for a period index. The walk draws the name and, for the clock, measures it, so both need it. Pulling it out also moves the worked example (period 6 maps to "SV", period 7 to "TB 1st" for college) next to the code it describes. `overtimePeriodCount` is now computed only when a period runs past the list. Its value is unchanged: the list length minus `REGULATION_PERIODS`.

Drawing details stay as they are. The wrestler-only emptiness test for the middle group stays. The gray separator and black end line still recolor the shared paint just before each line, but that now happens inside the canvas check, because there is nothing to recolor when measuring. The score is still advanced first and then drawn right-aligned. Only the drawing calls are wrapped in a null check. Every `measureText` and every advance runs in both modes, which is the whole point.

One behavioural note: `match.getClock()` is now also read during `setMatch` for unfinished matches, not only during the first draw. It is probably always set when a match is in progress, since `onDraw` already passes it straight to `drawText`. This still has to be checked against the data the row adapter feeds in. `setMatch` goes through `prepareView`, which calls `calculateFrame`, so the arrays are filled before the walk reads them, as before.

The header comment has to change, because it currently tells maintainers to mirror advances between two methods. It will say instead that one walk serves both measuring and drawing. The `calculateFrame` doc comment becomes a short pointer to that walk. The `mWidth` field comment remains true, since `mWidth` is still only assigned in `calculateFrame`.

A test should pin down the three width cases through `getMeasuredWidth` after `setMatch` and a measure pass. Mismatched group counts should give at least both paddings plus the measured "Error" width. A completed multi-period match should give the same width the old summation formula gives. An in-progress match with a narrow last period should give a width that reaches past the clock's right edge. The row view holder keeps calling `setMatch` exactly as now, and the existing test that constructs the view and sets a match keeps compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a match's notation as a two-row table, wrestler above opponent, with period names and,
  * while the match is unfinished, the clock. setMatch splits each side's notation on "/" into
- * groups, three per period. prepareView then picks the period-name set, and calculateFrame sums
+ * groups, three per period. prepareView then picks the period-name set, and calculateFrame stores
  * the width that onDraw will use. onMeasure reports that width together with a height fixed in
- * init. calculateFrame and onDraw walk the same groups with the same spacing rules, so a change to
- * one's x-advance must be mirrored in the other or the drawing will be clipped or leave a gap.
+ * init. Measuring and drawing share one walk over the groups, run without a canvas to measure and
+ * with one to draw, so the reported width always follows the drawn x-advances, including the
+ * clock and the error label.
  */
 package com.albelor.scores;
 
@@ -32,6 +33,12 @@
     private final static int EMPTY_PERIOD_SIZE = 60;
     private final static int VERTICAL_SPACING = 5;
     private final static int SPACING = 5;
+
+    /**
+     * Drawn instead of the table when the two sides have different group counts; the frame is
+     * sized to it.
+     */
+    private final static String ERROR_TEXT = "Error";
 
     /**
      * Period indices 0 and 3 consume their leading group without drawing or measuring it; index 3
@@ -138,20 +145,46 @@
         return dp * r.getDisplayMetrics().density;
     }
 
+    /**
+     * Periods past the end of the name list cycle through the names from SV onward; with the six
+     * college names, period 6 maps to (3 % 3) + 3 = 3, "SV", and period 7 maps to "TB 1st".
+     */
+    private String periodNameFor(int period) {
+        if (period < mPeriodNames.length) {
+            return mPeriodNames[period];
+        }
+        int overtimePeriodCount = mPeriodNames.length - REGULATION_PERIODS;
+        return mPeriodNames[((period - SV_PERIOD) % overtimePeriodCount) + SV_PERIOD];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Unequal group counts cannot be paired into rows, so only an error label is drawn.
+        layoutNotation(canvas);
+    }
+
+    /**
+     * Walks the notation groups once, drawing them when a canvas is given, and returns the width
+     * the drawing occupies including the right padding. onDraw passes its canvas and
+     * calculateFrame passes null, so the measured frame and the drawn positions come from the same
+     * x-advances.
+     */
+    private float layoutNotation(Canvas canvas) {
+        // Unequal group counts cannot be paired into rows, so only an error label is drawn, and
+        // the frame is sized to that label.
         if (mWrestlerNotation.length != mOpponentNotation.length) {
-            canvas.drawText("Error", mPaddingLeft, mWrestlerYOffset, mNotationPaint);
-            return;
+            if (canvas != null) {
+                canvas.drawText(ERROR_TEXT, mPaddingLeft, mWrestlerYOffset, mNotationPaint);
+            }
+            return mPaddingLeft + mNotationPaint.measureText(ERROR_TEXT) + mPaddingRight;
         }
 
         // Integer division drops leftover groups; seven groups give two periods.
         int totalPeriods = mWrestlerNotation.length / 3;
-        int overtimePeriodCount = mPeriodNames.length - REGULATION_PERIODS;
         float periodX = 0;
+        // Right edge of the clock, which can reach past the last period's end line when that
+        // period is narrower than its name plus the clock.
+        float clockRight = 0;
         int notationIndex = 0;
 
         for (int period = 0; period < totalPeriods; period++) {
@@ -159,24 +192,22 @@
             // previous period's end line.
             periodX += period == FIRST_PERIOD ? mPaddingLeft : mSpacing;
             float regularPeriodX = periodX;
-            // Periods past the end of the name list cycle through the names from SV onward; with
-            // the six college names, period 6 maps to (3 % 3) + 3 = 3, "SV", and period 7 maps to
-            // "TB 1st".
-            int periodNameIndex = period >= mPeriodNames.length
-                    ? ((period - SV_PERIOD) % overtimePeriodCount) + SV_PERIOD
-                    : period;
+            String periodName = periodNameFor(period);
             // draw period name
-            canvas.drawText(mPeriodNames[periodNameIndex], periodX, mPeriodNamesYOffset,
-                    mPeriodNamesPaint);
-
-            // draw clock if match is in progress
-            float periodTextWidth = mPeriodNamesPaint.measureText(mPeriodNames[periodNameIndex]);
+            if (canvas != null) {
+                canvas.drawText(periodName, periodX, mPeriodNamesYOffset, mPeriodNamesPaint);
+            }
 
             // The clock goes only beside the last period's name, two spacings after the name's
-            // measured width.
+            // measured width, while the match is in progress.
             if (!match.isCompleted() && period == (totalPeriods - 1)) {
+                float periodTextWidth = mPeriodNamesPaint.measureText(periodName);
                 float clockX = periodX + periodTextWidth + (mSpacing * 2);
-                canvas.drawText(match.getClock(), clockX, mPeriodNamesYOffset, mPeriodNamesPaint);
+                String clock = match.getClock();
+                if (canvas != null) {
+                    canvas.drawText(clock, clockX, mPeriodNamesYOffset, mPeriodNamesPaint);
+                }
+                clockRight = clockX + mPeriodNamesPaint.measureText(clock);
             }
 
             // Other periods first draw their leading group (index 3 × period) at the period's
@@ -184,10 +215,12 @@
             if (period != FIRST_PERIOD && period != SV_PERIOD) {
                 float previousDigitGroupWidth = Math.max(mNotationPaint.measureText(mWrestlerNotation[notationIndex]),
                         mNotationPaint.measureText(mOpponentNotation[notationIndex]));
-                canvas.drawText(mWrestlerNotation[notationIndex], regularPeriodX, mWrestlerYOffset,
-                        mNotationPaint);
-                canvas.drawText(mOpponentNotation[notationIndex], regularPeriodX, mOpponentYOffset,
-                        mNotationPaint);
+                if (canvas != null) {
+                    canvas.drawText(mWrestlerNotation[notationIndex], regularPeriodX, mWrestlerYOffset,
+                            mNotationPaint);
+                    canvas.drawText(mOpponentNotation[notationIndex], regularPeriodX, mOpponentYOffset,
+                            mNotationPaint);
+                }
 
                 regularPeriodX += previousDigitGroupWidth + (mSpacing * 2);
             }
@@ -198,10 +231,12 @@
             float digitGroupWidth = mEmptyPeriodSize;
             // check if next digit group is empty
             if (!mWrestlerNotation[notationIndex].isEmpty()) {
-                canvas.drawText(mWrestlerNotation[notationIndex], regularPeriodX, mWrestlerYOffset,
-                        mNotationPaint);
-                canvas.drawText(mOpponentNotation[notationIndex], regularPeriodX, mOpponentYOffset,
-                        mNotationPaint);
+                if (canvas != null) {
+                    canvas.drawText(mWrestlerNotation[notationIndex], regularPeriodX, mWrestlerYOffset,
+                            mNotationPaint);
+                    canvas.drawText(mOpponentNotation[notationIndex], regularPeriodX, mOpponentYOffset,
+                            mNotationPaint);
+                }
 
                 digitGroupWidth = mNotationPaint.measureText(mWrestlerNotation[notationIndex]) + mSpacing;
             }
@@ -211,29 +246,38 @@
             notationIndex++;
             // The shared line paint is recolored before each line: gray for the separator, black
             // for the period end.
-            mLinesPaint.setColor(Color.GRAY);
-            canvas.drawLine(regularPeriodX, mShortLineYOffset, regularPeriodX, mHeight, mLinesPaint);
+            if (canvas != null) {
+                mLinesPaint.setColor(Color.GRAY);
+                canvas.drawLine(regularPeriodX, mShortLineYOffset, regularPeriodX, mHeight, mLinesPaint);
+            }
 
             // Draw score
             regularPeriodX += mSpacing + Math.max(mScoresPaint.measureText(mWrestlerNotation[notationIndex]),
                     mScoresPaint.measureText(mOpponentNotation[notationIndex]));
             // The score paint is right-aligned, so x was first advanced past the wider score and
             // both scores end flush at that edge.
-            canvas.drawText(mWrestlerNotation[notationIndex], regularPeriodX, mWrestlerYOffset,
-                    mScoresPaint);
-            canvas.drawText(mOpponentNotation[notationIndex], regularPeriodX, mOpponentYOffset,
-                    mScoresPaint);
+            if (canvas != null) {
+                canvas.drawText(mWrestlerNotation[notationIndex], regularPeriodX, mWrestlerYOffset,
+                        mScoresPaint);
+                canvas.drawText(mOpponentNotation[notationIndex], regularPeriodX, mOpponentYOffset,
+                        mScoresPaint);
+            }
 
             notationIndex++;
 
             // Draw vertical line to demark the end of the period.
             regularPeriodX += mSpacing;
-            mLinesPaint.setColor(Color.BLACK);
-            canvas.drawLine(regularPeriodX, 0, regularPeriodX, mHeight, mLinesPaint);
+            if (canvas != null) {
+                mLinesPaint.setColor(Color.BLACK);
+                canvas.drawLine(regularPeriodX, 0, regularPeriodX, mHeight, mLinesPaint);
+            }
 
             // The next period begins from this period's end line.
             periodX = regularPeriodX;
         }
+
+        // With no periods periodX stays 0, so the width is the right padding alone.
+        return Math.max(periodX, clockRight) + mPaddingRight;
     }
 
     @Override
@@ -258,44 +302,11 @@
     }
 
     /**
-     * Per period this adds a lead-in (left padding or spacing), the leading group plus two
-     * spacings except in periods 0 and 3, the middle group plus one spacing or the empty width,
-     * and the wider score plus two spacings; right padding closes the total.
+     * Runs the drawing walk without a canvas, so the width covers exactly what onDraw paints: the
+     * periods up to the last end line, the clock beside the last period name, or the error label.
      */
     private void calculateFrame() {
-        // Unequal sides are drawn as an error label, so only the periods both sides have count.
-        int periodCount = Math.min(mWrestlerNotation.length, mOpponentNotation.length) / 3;
-        mWidth = 0;
-        float maxDigitWidth;
-        int notationIndex = 0;
-
-        for (int period = 0; period < periodCount; period++) {
-            mWidth += period == FIRST_PERIOD ? mPaddingLeft : mSpacing;
-
-            // add the max digit width from the previous period if period is not the first one or the SV
-            if (period != FIRST_PERIOD && period != SV_PERIOD) {
-                maxDigitWidth = Math.max(mNotationPaint.measureText(mWrestlerNotation[notationIndex]),
-                        mNotationPaint.measureText(mOpponentNotation[notationIndex]));
-                mWidth += maxDigitWidth + (mSpacing * 2);
-            }
-            notationIndex++;
-
-            // Check if next digit is empty for period, add its length otherwise use global constant
-            if (!mWrestlerNotation[notationIndex].isEmpty()) {
-                mWidth += mNotationPaint.measureText(mWrestlerNotation[notationIndex]) + mSpacing;
-            } else {
-                mWidth += mEmptyPeriodSize;
-            }
-            notationIndex++;
-
-            // add score
-            mWidth += Math.max(mScoresPaint.measureText(mWrestlerNotation[notationIndex]),
-                            mScoresPaint.measureText(mOpponentNotation[notationIndex]))
-                    + (mSpacing * 2);
-            notationIndex++;
-        }
-        mWidth += mPaddingRight;
-
+        mWidth = layoutNotation(null);
     }
 
     public TVMatch getMatch() {
